An activity can ask for its content to be drawn into the notch area, but once that is on there is no way to take it back. A screen that only needs it for a while, such as a full-screen page that later shows normal bars, stays in that mode. Activities should be able to turn it off again, with the same result codes, and existing callers should be unaffected.

Today enableNotchScreen(Activity) ends with notchImpl.enableNotchScreen(true) and returns 1. The implementation's method already takes a boolean, so it is evidently meant to work in both directions, yet the literal true means this class only ever asks for one of them. An activity that wants its content back out of the notch has no static call to make, and notchImpl is not something it should reach for itself. The gap is in this entry point.

I want a counterpart that an activity calls the same way, so I settle on disableNotchScreen(Activity) beside the existing method. Both delegate to one private method that takes the direction and holds the current body. Copying the body into a second public method would also work, but then the argument check and the codes -3, -2 and -1 would live in two places and could drift apart. Adding a public boolean parameter is another choice, but a call named enableNotchScreen with false at the end reads badly at the call site. The two activities that call NotchUtil.enableNotchScreen(this) ignore the result and keep compiling as they are, because the signature and return type do not move.

For an activity on a supported notch device, enableNotchScreen(act) passes true to the implementation and returns 1 today, and it does exactly that afterwards. The new disableNotchScreen(act) on the same device passes false and also returns 1, where 1 now means that the switch off was requested. With a null activity, enableNotchScreen returns -3 before and after, and disableNotchScreen returns -3 as well. A device without a notch gives -2 and an unsupported one gives -1 in both directions, so a caller can treat the codes uniformly.

One side effect deserves care. The implementation is shared, and the activity window reaches it through init, which getNotchSize later depends on. Switching off goes through the same path, so it also hands over the window of the activity that asks. I keep that on purpose: the request has to land on that activity's window and not on whichever one was passed last. It does mean that disabling from an older activity makes its window the one later size queries use, just as enabling from it does now. The class comment speaks of "both calls" and only of enabling, so it has to describe the third call and this shared window.

What I still have to check is that each implementation really honours false; the parameter suggests it, but one of them probably deserves a look on a device before a screen relies on it. A test should pin down that enabling still passes true and returns 1, that disabling passes false and returns 1 for the same activity, and that a null activity gives -3 for both. It is also worth running enable, disable and enable again on one activity, since that is the sequence a page with a temporary full-screen mode would produce.

@@ -1,8 +1,9 @@
 /*
  * Picks one notch implementation when the class loads, based on the OS version and the device
- * vendor, and offers static calls to enable drawing into the notch and to query its size. Both
- * calls share notchImpl: enableNotchScreen passes the activity window to it through init, and
- * getNotchSize reports a size only when getSelfWindow returns a window.
+ * vendor, and offers static calls to enable or disable drawing into the notch and to query its
+ * size. All of them share notchImpl: enableNotchScreen and disableNotchScreen pass the activity
+ * window to it through init, and getNotchSize reports a size only when getSelfWindow returns a
+ * window.
  */
 package app.notch;
 
@@ -69,12 +70,29 @@
     }
 
     /**
+     * 允许内容延伸到刘海区域
+     *
      * @return -3参数不对
      * -2不是刘海屏
      * -1不支持全面屏
      * 1设置成功
      */
     public static int enableNotchScreen(Activity act) {
+        return switchNotchScreen(act, true);
+    }
+
+    /**
+     * 取消内容延伸到刘海区域,与enableNotchScreen对应
+     *
+     * @return 返回值含义与enableNotchScreen相同
+     */
+    public static int disableNotchScreen(Activity act) {
+        return switchNotchScreen(act, false);
+    }
+
+    // Both directions run the same checks and hand over the window of the calling activity, so
+    // the request applies to that activity and not to the one passed in last.
+    private static int switchNotchScreen(Activity act, boolean enable) {
         if (act == null) {
             return  -3;
         }
@@ -89,7 +107,7 @@
             return -2;
         }
 
-        notchImpl.enableNotchScreen(true);
+        notchImpl.enableNotchScreen(enable);
         return 1;
     }
 
